When buttons are laid out in a table, the widget opens a row and a cell for each position but never closes either one. The only end tag written is the table's own. Browsers infer the missing tags, but anything that reads the output as XML, or post-processes it as balanced markup, cannot. Table output should be well formed: every cell and row that is started is also ended, for function keys and selection lists alike. Column breaks, button order, separated layout and the placement of a list's target fields inside the table should stay as they are.

In table layout the loop renders the row element whenever a position is a multiple of columnsPerRow, renders the cell element for every position, and then draws the button. Nothing in either branch writes an end tag for the row or the cell. After the loop only tableElement gets renderEndTag. The same row and cell objects are rendered repeatedly, so the output is a run of start tags with a single closing table tag at the end.

HTML parsers tolerate this because the end tags of rows and cells are optional there, so the page probably looks right today. The markup is still not balanced, and an XML parser rejects it outright. It also leaves the structure implicit: where a cell ends depends on what happens to come next. I want the widget to state that structure itself, and to produce the same tree that a browser currently infers.

Take three function keys A, B and C with columnsPerRow at 2, leaving out attributes and the buttons' own tags. The present lines give, inside the table, tr, td, A, td, B, tr, td, C, and then the table end tag. With the new lines, A's cell is closed before B's opens, B's cell and the first row are closed before the second row opens, and C's cell and row are closed just before the table is. The row breaks fall at positions 0 and 2 in both cases.

The obvious approach is to close each cell right after its button, and the row after every last column. I decide against it because of the target fields. They are rendered after a selection component's items, while the last cell is still open, so they currently land inside that cell. Closing eagerly would leave them between the last row and the table end tag, where form elements do not belong and where browsers may relocate them. I would then need a special case to hold the last cell open.

So I close lazily instead. A cell is ended only when the next one starts, and a row only when the next row starts; whatever is still open is ended after the loop. The target fields need no move at all. For a list with items X and Y, one column and a target field, the present order is row, cell, X, row, cell, Y, field, table end. The new order keeps that sequence, and the field now sits explicitly inside Y's cell before its end tag.

One flag, cellOpen, is enough state, because a row is never opened without a cell following it. Both branches need the same sequence of end and start tags, so I put it in a small private helper rather than writing it twice; being private, it cannot clash with anything in BasicButtonWidgetBIDI, which extends this class. The old three-part row condition reduces to the modulus test: zero modulo any column count is zero, and anything modulo one is zero. That relies on columnsPerRow being at least one, as the old condition already did for every position after the first.

The awkward case is a selection component with no items followed by a function key. The function key's index may not be a multiple of the column count, so today its cell would be written without a row. Closing a row there would produce an unmatched end tag. The helper therefore also starts a row when no cell is open yet. If there are no items at all, the flag stays false and no stray cell or row end tags appear before the table's.

Separated layout never enters the helper and never sets the flag, so it gains no tags. Tests should pin equal counts of start and end tags for rows and cells with a full last row, a short last row and a single column, for both kinds of component. One more should assert that a list's target field comes before the final cell end tag. Any existing expectation that compares the table output literally will probably need the new end tags.

@@ -131,6 +131,8 @@
 		HTMLElement tableElement = null;
 		HTMLElement tableRowElement = null;
 		HTMLElement tableCellElement = null;
+		// True once a cell, and the row around it, has been started and not yet ended.
+		boolean cellOpen = false;
 
 		// The decision looks only at the first component: a table is built for a selection
 		// component, or for a plain or BIDI function key when there is more than one component. A
@@ -165,10 +167,11 @@
 			{
 				// A row starts whenever i is a multiple of columnsPerRow; with columnsPerRow 3,
 				// rows begin at i = 0, 3 and 6.
-				if (buildTable && (columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0))
-					tableRowElement.render(buffer);
 				if (buildTable)
-					tableCellElement.render(buffer);
+				{
+					startTableCell(tableRowElement, tableCellElement, i % columnsPerRow == 0, cellOpen, buffer);
+					cellOpen = true;
+				}
 				drawItem((FunctionKeyComponentElement) componentElements[i], buffer);
 				// In separated layout the escaped separator goes between function keys and never
 				// after the last component.
@@ -184,10 +187,11 @@
 				Iterator j = sce.getListItems().getIterator();
 				while (j.hasNext())
 				{
-					if (buildTable && (columnsPerRow == 1 || index == 0 || index % columnsPerRow == 0))
-						tableRowElement.render(buffer);
 					if (buildTable)
-						tableCellElement.render(buffer);
+					{
+						startTableCell(tableRowElement, tableCellElement, index % columnsPerRow == 0, cellOpen, buffer);
+						cellOpen = true;
+					}
 					ListItemComponentElement lice = (ListItemComponentElement) j.next();
 					// In a table a placeholder keeps its grid slot as a non-breaking space; in
 					// separated layout it writes nothing.
@@ -207,13 +211,20 @@
 
 				// If a list of listitems is created, ensure that a target field is created for the list.
 				ArrayList al = htmlElementFactory.createTargetField(sce);
-				// The target-field elements are written after the list items and before the table
-				// is closed.
+				// The target-field elements are written after the list items, while the last
+				// table cell is still open, so that they stay inside that cell.
 				for (int a = 0; a < al.size(); a++)
 					((HTMLElement) al.get(a)).render(buffer);
 			}
 		}
 
+		// The last cell and its row have no successor to end them.
+		if (cellOpen)
+		{
+			tableCellElement.renderEndTag(buffer);
+			tableRowElement.renderEndTag(buffer);
+		}
+
 		if (buildTable)
 			tableElement.renderEndTag(buffer);						
 
@@ -227,6 +238,23 @@
 		}
 			
 		return buffer;
+	}
+
+	/**
+	 * Starts the next table cell, first ending the previous cell and, at a row break, the previous
+	 * row. A row is also started when no cell is open yet, so a cell never stands outside a row.
+	 */
+	private void startTableCell(HTMLElement rowElement, HTMLElement cellElement, boolean rowBreak, boolean cellOpen, StringBuffer buffer)
+	{
+		if (cellOpen)
+			cellElement.renderEndTag(buffer);
+		if (rowBreak || !cellOpen)
+		{
+			if (cellOpen)
+				rowElement.renderEndTag(buffer);
+			rowElement.render(buffer);
+		}
+		cellElement.render(buffer);
 	}
 
 	/**
